When the system recreates the video preview, for example after a rotation or after the app is killed in the background, the screen comes back empty: no video plays, the select option is gone and the choice made there is forgotten. The preview should return with the same video, the same select option and the same choice. A video the user had paused should stay paused, showing a still picture and the play icon until tapped; otherwise playback may start again from the beginning. First-time previews must behave as they do today.

The preview takes everything it knows from plain fields. The header comment says it outright: the factory methods store the uri and flags in fields before any view exists. That works as long as the instance made by the factory is the one that shows the view. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, nobody calls the factory on it, and every field holds its default.

The lines in onCreateContentView show what follows. selectable is false, so layoutSelect is set to GONE. The controller is built, then togglePlayback runs, finds videoUri null and returns. The user sees a preview with nothing in it and no select option. The comment there already admits the dependency: the first toggle plays only as long as a uri was set.

This matters for real use, because the camera, gallery and media preview screens all create the fragment through newInstance with a uri and a flag, and at least two of them look it up later by its tag. A restored but empty fragment would be found there like a healthy one.

Beyond the uri and the flag, two pieces of state are created by the user. One is the select mark, which lives only in imgSelect.isSelected(). The framework does not save the selected state of a view, so it disappears with the view. The other is whether the user paused the video. Nothing records that today: pausing calls the controller and shows the play icon, and pendingLoad only says whether the next toggle must start afresh.

I want to save the values in onSaveInstanceState and read them back in onCreate. The more common choice is fragment arguments, and I considered it. Arguments describe how a fragment was first created, but updateVideo can replace the uri later, so they would go stale, and setting them again on an attached fragment can throw once its state is saved. They also have no natural place for the select mark or the pause. Saved state covers all four values in one way and leaves the factory signatures alone.

Restoring in onCreate rather than in onCreateContentView is deliberate. A fragment lying on the back stack can be recreated and saved a second time without its view ever being built. If the restore waited for the view, that second save would write null over a good uri. onCreate receives a null bundle for a freshly made fragment, so a first-time preview skips the restore and keeps what the factory stored.

For the pause I need a field of its own, pausedByUser. Asking the controller with isPlaying() while saving looks simpler, but the controller is a lifecycle observer and has probably stopped playback by then, so every saved preview would look paused. The field is set only where a tap pauses and cleared where playback starts, so a stop caused by the lifecycle never counts as the user's choice.

A restored paused preview must not simply skip the toggle, since the video view would then probably be blank. The header describes a thumbnail that covers the video on a shared-element entry, and I reuse it: showPausedPreview makes imgThumbnail and imgPlay visible. This relies on the thumbnail being loaded for every entry, on the play icon being drawn above it, and on taps passing through it to the video view. All three are probably so, but I will check them in setupTransitions and the layout.

Once the user taps, the cover has to go. I split the two branches of togglePlayback into pausePlayback and startPlayback, and startPlayback hides the thumbnail only when pausedByUser is set. Hiding it on every start would also touch the first toggle of a normal preview, which I would rather leave as it is. The condition that picks between the branches, isPlaying() and not pendingLoad, stays unchanged.

updateVideo needs care. It means a new video should start at once, so an old pause must not carry over. With a live view, the toggle takes the playing branch, hides any cover and clears the flag. Without a controller the toggle returns early and the flag would survive, so updateVideo also clears it afterwards. Clearing it before the toggle would be wrong, because startPlayback would then leave the old thumbnail over the new video.

Take a selectable preview of clip7.mp4 that the user has marked and that is playing when the phone rotates. Under the present lines the new instance has videoUri null and selectable false: layoutSelect is GONE, imgSelect is unselected and play is never called. Under the new lines the bundle brings back the uri, selectable true, selected true and pausedByUser false, so layoutSelect is VISIBLE, the mark is set and togglePlayback calls play with the uri.

Now take the same preview, paused by a tap before the rotation. Today it comes back just as empty. With the new lines pausedByUser is true, so play is not called and the thumbnail and play icon appear. The next tap reaches togglePlayback with pendingLoad still true on the new instance, so it takes the starting branch, hides the thumbnail, clears the flag and plays the uri.

Some things I leave out on purpose. The playback position is not kept, so a restored video starts from its beginning; I would need to know what the controller offers for seeking. A video that ran to its end without being paused has pausedByUser false and plays again. The shared-element flag is not saved either, because no entry transition can be expected to run for a recreated fragment, and waiting for one would keep the video hidden. If the uri comes from another app's provider, read access may also be gone after process death; that is a limit of the uri, and it still has to be checked for the gallery case.

A test should recreate the hosting activity and pin down several cases: a marked, playing preview comes back marked and playing; a paused one comes back with the play icon and without a call to play, then plays on the first tap with the thumbnail hidden; a preview created with selectable false keeps layoutSelect GONE. It should also recreate twice in a row to show that the uri survives a second save, and call updateVideo on a restored paused preview to show that the new uri starts at once.

@@ -1,8 +1,10 @@
 /*
  * Plays one video uri in a preview screen, lets the user mark it as selected, and sends its
  * resolved file path back to the hosting activity. The factory methods store the uri and flags in
- * fields before any view exists. onCreateContentView then builds a VideoController over the video
- * view, registers it with the lifecycle and starts playback at once. pendingLoad is shared by
+ * fields before any view exists; when the system recreates the fragment, onCreate fills the same
+ * fields from the saved state. onCreateContentView then builds a VideoController over the video
+ * view, registers it with the lifecycle and starts playback at once, unless the user had paused
+ * the video before the view was rebuilt. pendingLoad is shared by
  * togglePlayback, updateVideo and the player's completion callback to choose between pausing and
  * playing again. On a shared-element entry, a Glide thumbnail covers the video until the
  * transition ends, and backEnabled holds off back navigation until then.
@@ -55,6 +57,12 @@
 
 public class VideoPreviewFragment extends BaseFragment {
 
+    // Keys of the values that onSaveInstanceState writes and onCreate reads back
+    private static final String KEY_VIDEO_URI = "VideoPreviewFragment.videoUri";
+    private static final String KEY_SELECTABLE = "VideoPreviewFragment.selectable";
+    private static final String KEY_SELECTED = "VideoPreviewFragment.selected";
+    private static final String KEY_PAUSED_BY_USER = "VideoPreviewFragment.pausedByUser";
+
     /**
      * Set in onCreateContentView; every listener and callback below reads it, so they all assume
      * the view has been created.
@@ -84,6 +92,15 @@
     private boolean backEnabled = true;
     // When set, the next toggle starts the video again instead of pausing it
     private boolean pendingLoad = true;
+    /**
+     * Mirrors the selected state of imgSelect, which is lost whenever the view is destroyed.
+     */
+    private boolean selected;
+    /**
+     * True from the moment a tap pauses the video until playback starts again. A pause or stop
+     * caused by the lifecycle does not set it, so only the user's own choice is restored.
+     */
+    private boolean pausedByUser;
 
     /**
      * Same as newInstanceWithOptions with no shared-element entry.
@@ -114,15 +131,20 @@
         binding.layoutSelect.setOnClickListener(listener);
         // onViewCreated reads this visibility to decide whether to show the tutorial.
         binding.layoutSelect.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        binding.imgSelect.setSelected(selected);
         if (getContext() != null) {
             videoController = new VideoController(new VideoPlayer(getContext()), binding.videoView);
             videoController.setPlayerCallback(playerCallback);
 
             // Registering the controller lets it receive this fragment's lifecycle events.
             getLifecycle().addObserver(videoController);
-            // pendingLoad starts true, so this first toggle calls play(videoUri) rather than
-            // pause, as long as a uri was set.
-            togglePlayback();
+            if (pausedByUser) {
+                showPausedPreview();
+            } else {
+                // pendingLoad starts true, so this first toggle calls play(videoUri) rather than
+                // pause, as long as a uri was set.
+                togglePlayback();
+            }
         }
 
         // Runs after togglePlayback, so on a shared-element entry its INVISIBLE settings override
@@ -146,6 +168,36 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    /**
+     * Restores here rather than at view creation, so that a fragment recreated on the back stack
+     * still has its values if it is saved again before its view is built.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment fresh from the factory methods has no saved state and keeps its fields.
+        if (savedInstanceState == null) {
+            return;
+        }
+        videoUri = savedInstanceState.getParcelable(KEY_VIDEO_URI);
+        selectable = savedInstanceState.getBoolean(KEY_SELECTABLE);
+        selected = savedInstanceState.getBoolean(KEY_SELECTED);
+        pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER);
+    }
+
+    /**
+     * sharedElementEnter is left out on purpose: a recreated fragment has no enter transition to
+     * wait for, and the video would stay hidden.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_VIDEO_URI, videoUri);
+        outState.putBoolean(KEY_SELECTABLE, selectable);
+        outState.putBoolean(KEY_SELECTED, selected);
+        outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
     }
 
     @Override
@@ -184,6 +236,9 @@
         // playing an earlier uri.
         pendingLoad = true;
         togglePlayback();
+        // Without a controller the toggle returns early; a pause of the earlier video must not
+        // hold back the new one. Cleared last because startPlayback still reads it.
+        pausedByUser = false;
     }
 
     /**
@@ -195,13 +250,36 @@
         if (videoUri == null || videoController == null)
             return;
         if (videoController.isPlaying() && !pendingLoad) {
-            videoController.pause();
-            binding.imgPlay.setVisibility(View.VISIBLE);
+            pausePlayback();
         } else {
-            pendingLoad = false;
-            videoController.play(videoUri);
-            binding.imgPlay.setVisibility(View.GONE);
-        }
+            startPlayback();
+        }
+    }
+
+    private void pausePlayback() {
+        pausedByUser = true;
+        videoController.pause();
+        binding.imgPlay.setVisibility(View.VISIBLE);
+    }
+
+    private void startPlayback() {
+        if (pausedByUser) {
+            // The thumbnail may still cover the video after showPausedPreview.
+            binding.imgThumbnail.setVisibility(View.GONE);
+            pausedByUser = false;
+        }
+        pendingLoad = false;
+        videoController.play(videoUri);
+        binding.imgPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Stands in for a paused video whose view was rebuilt: the new player has no frame to show,
+     * so the thumbnail covers the video until the next tap starts it.
+     */
+    private void showPausedPreview() {
+        binding.imgThumbnail.setVisibility(View.VISIBLE);
+        binding.imgPlay.setVisibility(View.VISIBLE);
     }
 
     private void prepareTutorial() {
@@ -357,7 +435,8 @@
                 onBackClick();
             } else if (view == binding.layoutSelect) {
                 // The flipped selected state is what deliverPath sends along with the path.
-                binding.imgSelect.setSelected(!binding.imgSelect.isSelected());
+                selected = !binding.imgSelect.isSelected();
+                binding.imgSelect.setSelected(selected);
             }
         }
     }
